The loading placeholders do not really shimmer. shimmerLoading fills the whole box with one flat color that fades to a lighter gray and back, and ImageSkeleton's background does the same, so a screen of skeletons looks like flashing blocks rather than content on its way.

Make the skeleton backgrounds show a light band that travels across each box in reading direction, including right-to-left layouts. It should be visible on very small placeholders too. Keep the current base and highlight colors, the one-second rhythm, the rounded clipping, the test tags and the pulsing icon. Existing calls must keep compiling.

The name shimmerLoading promises more than the function does. It animates a single Color from tngdBackgroundDisabled to 0xFFF3F3F3 at 500 ms and back by 1000 ms, then hands that color to background. At any instant every pixel of the box has the same value, so what the user sees is a fade of the whole block. Nothing moves across the surface, and movement is what makes a shimmer read as loading.

ImageSkeleton has the same limitation by a different route. It calls blinking, which runs the same kind of keyframes between the same two colors, and passes the result to background. If I changed only shimmerLoading, an image placeholder next to a rectangle would still flash while the rectangle swept. Both have to paint their background the same way, so ImageSkeleton should simply use shimmerLoading.

There is a second cost in the present shape. In shimmerLoading the animated color is read inside the composed block, and in ImageSkeleton it is read through blinking during composition. Each new color value therefore causes recomposition, although only the paint differs. A sweep changes on every frame as well, so I want the animated value to be read while drawing, where it invalidates only the draw.

The plan is to animate a Float from 0 to 1 and turn it into a position at draw time. rememberShimmerProgress returns the State without reading it, and shimmerLoading reads progress.value inside drawBehind. The base color still comes from cColor() during composition, so a theme change reaches the drawing through normal recomposition.

For the paint itself, one horizontal gradient is enough. Its three colors are base, highlight and base, and the default clamping of a gradient extends the end colors beyond startX and endX. A single drawRect then fills the whole box with the base color and places the band wherever the gradient sits. I do not need a separate fill underneath or a second shape for the band.

The band has to be completely outside the box at both ends of the animation, otherwise the restart would show as a jump. Its left edge starts at minus the band width and finishes at the box width, so the travel distance is the sum of the two. At progress 0 and at progress 1 the box is plain base color, and going from one to the other is invisible. I considered tilting the band, but a tilt would make that travel depend on the height as well, and it adds little on thin text-like rectangles.

A band that is half the box width suits wide rectangles, but it gets thin on a small circle. I give it a lower bound of 24 dp, converted to pixels in the draw scope. That bound also means the gradient never has equal start and end positions, even if the box is measured at zero width. The drawing then covers no area and is harmless.

Take a box 200 px wide at density 1. Today, at 500 ms, all 200 px are 0xFFF3F3F3, and at 250 ms they are all roughly halfway there. With the sweep, the band is 100 px wide and the travel is 300 px. At 200 ms the progress is 0.25, so the band runs from -25 to 75 and its brightest point is at 25. At 400 ms it runs from 50 to 150, with the brightest point in the middle of the box.

Now take a box 16 px wide at the same density. Half its width would be only 8 px, so the 24 px minimum applies and the travel is 40 px. At 400 ms the band runs from -4 to 20, which puts the highlight at 8, the exact middle. The edges are already partly lit at that moment, so a small circle brightens softly from one side to the other instead of showing a thin stripe.

I keep the cycle at 1000 ms, because iconBlinking also uses 1000 ms and the icon of ImageSkeleton sits on top of this background. The band crosses in the first 800 ms and then stays outside the box for the last 200 ms. That short rest separates one pass from the next. A keyframe at 800 ms expresses it directly, with the same infiniteRepeatable and keyframes calls that the color animations already use.

In a right-to-left layout the band should start at the right edge. DrawScope exposes layoutDirection, so I can mirror the progress there instead of asking callers for a direction. For the 200 px box at 200 ms, the mirrored progress is 0.75 and the band runs from 125 to 225, with its center at 175. That is the exact mirror of the left-to-right center at 25.

The order of modifiers still matters. ImageSkeleton clips before it paints, and drawBehind draws at its own position in the chain just as background did, so the band stays inside the rounded corners. The test tag stays on the same chain. The icon keeps its own pulse, because DefaultImage still receives true as its last argument, and I see no reason to send a second band through the icon.

blinking is public, and so is iconBlinking, so other code may call either of them. I leave their signatures and animation values alone, even though ImageSkeleton no longer needs blinking. A short comment on blinking should say which of the two effects it provides. The comments that describe a pulsing background also have to change, including the one in iconBlinking, and the background import goes because nothing uses it any more. shimmerLoading keeps its name and takes no new parameters, so its callers compile unchanged and get the new look.

A test should stop the clock and capture pixels, since the effect is purely visual. At 200 ms a wide box should be brighter near its starting edge than at its far edge, and that result should flip in a right-to-left layout. At 900 ms the whole box should have the base color, which pins both the rest and the clean restart. A 16 dp box should be brightest in its middle at 400 ms, and ImageSkeleton should still be found by its tag with its corners left unpainted.

@@ -1,17 +1,17 @@
 /*
- * Draws loading placeholders whose colors pulse while content loads. The circle and rectangle
- * skeletons size and clip a box, then call shimmerLoading to paint an animated background.
- * ImageSkeleton pulses its background with blinking and passes the clipped modifier to
+ * Draws loading placeholders that shimmer while content loads. The circle and rectangle
+ * skeletons size and clip a box, then call shimmerLoading to sweep a light band across it.
+ * ImageSkeleton paints its background the same way and passes the clipped modifier to
  * DefaultImage, which draws a centered icon tinted by iconBlinking. Test tags let UI tests find
  * each skeleton.
  */
 package my.com.dorrevia.library_compose_ui.ui
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -20,15 +20,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import my.com.dorrevia.uikit_v2.common.utils.cColor
 
@@ -41,6 +46,20 @@
 const val IMAGE_SKELETON_TEST_TAG = "ImageSkeleton_test"
 
 const val RECTANGLE_SKELETON_TEST_TAG = "RectangleSkeleton_test"
+
+// One full shimmer cycle, equal to the one-second cycle of iconBlinking.
+private const val SHIMMER_CYCLE_MILLIS = 1000
+
+// The band crosses the box in this part of the cycle and rests outside it for the remainder.
+private const val SHIMMER_SWEEP_MILLIS = 800
+
+// Width of the light band relative to the width of the box it crosses.
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+// Lower bound for the band, so it does not shrink to a thin stripe on small placeholders.
+private val ShimmerMinBandWidth = 24.dp
+
+private val ShimmerHighlightColor = Color(0xFFF3F3F3)
 
 
 /**
@@ -118,13 +137,13 @@
     width: Dp = 32.dp,
     height: Dp = 32.dp
 ) {
-    // Clipping comes before background so the pulse stays inside the rounded corners.
+    // Clipping comes before shimmerLoading so the band stays inside the rounded corners.
     val image = modifier
         .clip(RoundedCornerShape(cornerRadius))
-        .background(blinking())
+        .shimmerLoading()
         .testTag("ImageSkeleton_test")
-    // Passing true makes the icon pulse too, using its own transition alongside the background's
-    // transition.
+    // Passing true makes the icon pulse while the band passes behind it. The icon uses its own
+    // transition alongside the background's transition.
     DefaultImage(image, imageRes, width, height, cornerRadius, true)
 }
 
@@ -142,6 +161,10 @@
     )
 }
 
+/**
+ * Pulses one flat color, for callers that paint a whole surface themselves. Use shimmerLoading for
+ * a band that moves across the surface.
+ */
 @Composable
 fun blinking(): Color {
     val transition = rememberInfiniteTransition()
@@ -162,8 +185,8 @@
 @Composable
 fun iconBlinking(): Color {
     val transition = rememberInfiniteTransition()
-    // Same one-second cycle as blinking, but between two fixed grays, so the icon stays visible
-    // against the pulsing background.
+    // Same one-second cycle as blinking and shimmerLoading, but between two fixed grays that are
+    // darker than the shimmer highlight, so the icon stays visible while the band passes behind it.
     val color by transition.animateColor(
         initialValue = Color(0xFFD2D3D5), targetValue = Color(0xFFD2D3D5),
         animationSpec = infiniteRepeatable(
@@ -177,22 +200,56 @@
 }
 
 /**
+ * Runs from 0 to 1 while the band crosses the box, then holds 1 until the cycle repeats. The State
+ * is returned unread so that callers can read it while drawing instead of recomposing each frame.
+ */
+@Composable
+private fun rememberShimmerProgress(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            keyframes {
+                durationMillis = SHIMMER_CYCLE_MILLIS
+                1f at SHIMMER_SWEEP_MILLIS
+            }
+        ), label = "shimmer sweep"
+    )
+}
+
+/**
+ * Fills the box with baseColor and places a highlightColor band at the given progress. The band is
+ * fully outside the box at 0 and at 1, so the restart of the animation is not visible.
+ */
+private fun DrawScope.drawShimmerSweep(
+    progress: Float, baseColor: Color, highlightColor: Color
+) {
+    val bandWidth = maxOf(size.width * SHIMMER_BAND_FRACTION, ShimmerMinBandWidth.toPx())
+    val travel = size.width + bandWidth
+    // The band follows the reading direction, so it enters from the right in RTL layouts.
+    val position = if (layoutDirection == LayoutDirection.Rtl) 1f - progress else progress
+    val bandStart = position * travel - bandWidth
+    // The gradient extends its end colors past startX and endX, which paints the rest of the box
+    // in baseColor.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(baseColor, highlightColor, baseColor),
+            startX = bandStart,
+            endX = bandStart + bandWidth
+        )
+    )
+}
+
+/**
  * Wrapping in composed gives each modified element its own remembered transition, so separate
  * skeletons animate independently.
  */
 fun Modifier.shimmerLoading() = composed {
-    val transition = rememberInfiniteTransition()
-    val color by transition.animateColor(
-        initialValue = cColor().tngdBackgroundDisabled,
-        targetValue = cColor().tngdBackgroundDisabled,
-        animationSpec = infiniteRepeatable(
-            keyframes {
-                durationMillis = 1000
-                Color(0xFFF3F3F3) at 500
-            }
-        ), label = "blinking skeleton"
-    )
-    // The background is drawn at this point in the chain, so shapes clipped earlier also clip the
-    // pulse.
-    background(color)
-}
+    val progress = rememberShimmerProgress()
+    val baseColor = cColor().tngdBackgroundDisabled
+    // The band is drawn at this point in the chain, so shapes clipped earlier also clip it.
+    drawBehind {
+        drawShimmerSweep(progress.value, baseColor, ShimmerHighlightColor)
+    }
+}
